The keyword searches for departure stations, destination provinces and destination stations return their results in a different shape from the matching full lists. The list queries, and the city search, map their replies to the station, province and destination beans. The three searches map nothing, so a screen that shows a full list and then filters it by keyword has to handle two kinds of result for the same data. Each search should deliver the same bean types as its list counterpart. The request sent to the server should not change, and the two should not drift apart again.

Every method here follows the same recipe. It builds an HttpRequestBuilder, sets the URL, adds action, subAction and its own parameters, picks a parse type (except queryScheduleBackup, which sets none) and hands the builder to a RequestExecutor. Besides the parse type, what decides what the callback receives is the pair of bean classes registered with putBeanClass under the keys "response" and "item", plus the parser in the one case that uses parse type 4.

The list queries register those pairs. queryRideSites maps to CityCarResBean and CityCar, queryProvinces to ProvinceBean and Province, and queryReachSites to StopStationBean and StopStation. searchCities uses subAction list_by_key and registers the CityCarResBean and CityCar pair too, and its comment says so.

The other three keyword searches stop after setParseType(2). These are searchRideSites, searchProvinces and searchReachSites. The comment in searchRideSites states this plainly: no bean classes are registered, so the list_by_key reply is parsed with type 2 alone, and the other two searches do the same. Their results therefore come back in whatever shape the builder produces by default, not as CityCar, Province or StopStation objects.

This looks like an oversight, not a choice. searchCities shows that a list_by_key reply can be mapped with exactly the keys the list queries use. So the filtered replies for stations, provinces and destination stations probably carry the same "response" and "item" elements as their full lists, and differ only in how many items they hold. A station picker that loads the full list with queryRideSites and then narrows it with searchRideSites would get CityCar items from the first call and untyped data from the second. Its adapter would need two code paths for one list. The StopStation case matters most, because the comment in queryReachSites notes that each StopStation entry carries a tidied name that getSite derives. A search result would not get that tidied name at all.

What I want is for each search to register the same pair as its list counterpart. I also want to make that sharing structural, so the pairs cannot drift apart. The code already shows how drift happens: the bean pairs are written out as literal putBeanClass lines in each method. searchCities keeps its pair in step with queryRideSites only because the same two lines appear in both.

The obvious alternative is to copy those two lines into each of the three searches as well. That fixes today's gap but leaves seven copies that must be edited together whenever a bean class changes.

Instead I introduce three small private static helpers, one per bean pair: mapCityCarBeans, mapProvinceBeans and mapReachSiteBeans. Each takes the HttpRequestBuilder and makes the two putBeanClass calls exactly as they stand today, with the same keys and classes. The list queries, searchCities and the three searches all call the helper for their pair. The list methods and searchCities end up registering exactly what they register now, only through one shared place.

I considered two other designs. One is an opt-in variant of each search, such as an extra boolean or a second method name, that turns mapping on. That would double the public surface for three methods and keep the inconsistent default alive, and the point is that the default is the wrong one. The other is a table keyed by the action string ("ridesite", "province", "reachsite", "city") that picks the bean pair. That ties the mapping to server protocol strings, and "city" and "ridesite" happen to share a pair, so the table would be less clear than three named helpers. The helpers are private, so no other class can come to depend on them, and nothing outside gains or loses a name.

The request itself must not change. The URL still comes from System.getProperty("fj.bus.url", ...) in each method, and the action, subAction, area, ridesite_code, province and key parameters stay as they are. Parse type 2 stays. Only the local bean mapping is added after it. The server sees byte-for-byte the same query, so nothing a server relies on is touched.

Take an example call: searchRideSites(context, "0591", "东", callback). Today it sends action=ridesite, subAction=list_by_key, area=0591 and key=东 with parse type 2 and no bean classes, so the callback receives the builder's default result shape. After the change the same four parameters go to the same URL with parse type 2. In addition, "response" maps to CityCarResBean and "item" to CityCar, so the callback receives what queryRideSites(context, "0591", callback) would deliver for a shorter list.

Similarly, searchReachSites(context, "0591", code, "广东", "广", callback) goes from untyped output to StopStationBean holding StopStation items. It becomes the same shape as queryReachSites with the same area, code and province.

The calls in the program that I know of use queryRideSites, queryProvinces, queryReachSites, searchCities, querySchedule and queryMoney. All of those keep getting exactly what they get today. That includes StartAddressActivity's searchCities call with an empty key, because searchCities' mapping is unchanged. The callers whose results do change are those of searchRideSites, searchProvinces and searchReachSites. That change is the purpose of the work. Still, any existing callback for those three that reads the untyped default shape probably has to be checked and switched to the beans.

queryMoney, querySchedule and queryScheduleBackup stay as they are. queryMoney has no bean pair to share. querySchedule relies on its explicit QueryCarParser with parse type 4. The backup schedule request deliberately leaves parsing to the builder's defaults, and its reply format is a separate matter from this task.

Several comments need to follow the code. The comment in searchRideSites now says the opposite of the truth, so I rewrite it to say the reply is mapped like queryRideSites, and that the other two searches do the same with their own pairs. The comments in queryRideSites, queryProvinces and queryReachSites gain a note that their search counterparts use the same helper. I keep the existing sentences about ridesite_code and about getSite's tidied name, because they remain true. Each helper gets a short Javadoc in the same style as the public methods.

For a test, the useful check is on the builder each method hands to the executor. For each pair (queryRideSites and searchRideSites, queryProvinces and searchProvinces, queryReachSites and searchReachSites, queryRideSites and searchCities), the registered "response" and "item" classes should be identical. The parameter set and parse type of every search should match what they are today. A parsing test with a canned list_by_key reply for stations should show StopStation items, each with site, site_code and the derived name, just like a canned list reply.

@@ -62,10 +62,10 @@
 		requestBuilder.addParam("subAction", "list");
 		requestBuilder.addParam("area", area);
 		requestBuilder.setParseType(2);
-		// Maps the key response to CityCarResBean and item to CityCar; searchCities registers the
-		// same pair, so both lists come back as the same bean types.
-		requestBuilder.putBeanClass("response", CityCarResBean.class);
-		requestBuilder.putBeanClass("item",CityCar.class);
+		// Maps the key response to CityCarResBean and item to CityCar; searchCities and
+		// searchRideSites register the same pair through the same helper, so all three lists come
+		// back as the same bean types.
+		mapCityCarBeans(requestBuilder);
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
@@ -86,8 +86,8 @@
 		requestBuilder.setParseType(2);
 		// Same pattern as queryRideSites, with ProvinceBean and Province as the bean classes;
 		// ridesite_code names the departure station whose destination provinces are wanted.
-		requestBuilder.putBeanClass("response", ProvinceBean.class);
-		requestBuilder.putBeanClass("item",Province.class);
+		// searchProvinces maps its reply through the same helper, so both return the same beans.
+		mapProvinceBeans(requestBuilder);
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
@@ -110,9 +110,9 @@
 		requestBuilder.addParam("province", province);
 		requestBuilder.setParseType(2);
 		// StopStation is the item class here, so each destination entry carries a raw site, its
-		// site_code and the tidied name that getSite derives.
-		requestBuilder.putBeanClass("response", StopStationBean.class);
-		requestBuilder.putBeanClass("item",StopStation.class);
+		// site_code and the tidied name that getSite derives. searchReachSites maps its reply
+		// through the same helper, so search results carry the same fields.
+		mapReachSiteBeans(requestBuilder);
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
@@ -186,8 +186,7 @@
 		requestBuilder.addParam("subAction", "list_by_key");
 		requestBuilder.addParam("key", key);
 		requestBuilder.setParseType(2);
-		requestBuilder.putBeanClass("response", CityCarResBean.class);
-		requestBuilder.putBeanClass("item",CityCar.class);
+		mapCityCarBeans(requestBuilder);
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
@@ -205,9 +204,11 @@
 		requestBuilder.addParam("subAction", "list_by_key");
 		requestBuilder.addParam("area", area);
 		requestBuilder.addParam("key", key);
-		// Unlike queryRideSites, no bean classes are registered, so this list_by_key reply is
-		// parsed with type 2 alone; searchProvinces and searchReachSites follow the same pattern.
-		requestBuilder.setParseType(2);
+		// Like queryRideSites, this list_by_key reply is mapped to CityCarResBean and CityCar, so a
+		// filtered list arrives as the same bean types as the full one; searchProvinces and
+		// searchReachSites follow the same pattern with their own list's bean classes.
+		requestBuilder.setParseType(2);
+		mapCityCarBeans(requestBuilder);
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
@@ -229,6 +230,7 @@
 		requestBuilder.addParam("ridesite_code", ridesite_code);
 		requestBuilder.addParam("key", key);
 		requestBuilder.setParseType(2);
+		mapProvinceBeans(requestBuilder);
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
@@ -252,7 +254,35 @@
 		requestBuilder.addParam("province", province);
 		requestBuilder.addParam("key", key);
 		requestBuilder.setParseType(2);
-		RequestExecutor requestExecutor = new RequestExecutor();
-		requestExecutor.execute(requestBuilder);
+		mapReachSiteBeans(requestBuilder);
+		RequestExecutor requestExecutor = new RequestExecutor();
+		requestExecutor.execute(requestBuilder);
+    }
+
+    /**
+     * 将城市及起始汽车站列表的响应映射为CityCarResBean和CityCar，列表查询与关键字搜索共用
+     * @param requestBuilder 请求构建器
+     */
+    private static void mapCityCarBeans(HttpRequestBuilder requestBuilder) {
+    	requestBuilder.putBeanClass("response", CityCarResBean.class);
+		requestBuilder.putBeanClass("item",CityCar.class);
+    }
+
+    /**
+     * 将终点省份列表的响应映射为ProvinceBean和Province，列表查询与关键字搜索共用
+     * @param requestBuilder 请求构建器
+     */
+    private static void mapProvinceBeans(HttpRequestBuilder requestBuilder) {
+    	requestBuilder.putBeanClass("response", ProvinceBean.class);
+		requestBuilder.putBeanClass("item",Province.class);
+    }
+
+    /**
+     * 将终点汽车站列表的响应映射为StopStationBean和StopStation，列表查询与关键字搜索共用
+     * @param requestBuilder 请求构建器
+     */
+    private static void mapReachSiteBeans(HttpRequestBuilder requestBuilder) {
+    	requestBuilder.putBeanClass("response", StopStationBean.class);
+		requestBuilder.putBeanClass("item",StopStation.class);
     }
 }
